When an offer has terms to accept, the subscribe button looks the same however many are accepted. The user only learns that something is missing by tapping it and getting a toast, which does not say how many terms are left. We want the button to show accepted terms out of the total after its label, and to look dimmed until every term is accepted. It should stay tappable, with the same toast on an early tap. Offers without terms keep their plain button. Showing the same sheet again must start from zero accepted terms.

The sheet already knows how far the user has got, because the click listener handed to `TermsAdapter` moves `count` up for an argument of 0 and down for anything else. That number is only read when the subscribe button is tapped. Until then nothing on the button depends on it: its text is set once from `buttonText` while the view is being filled, and its appearance never changes. The user therefore has to guess whether the sheet is ready to confirm.

An early tap does give feedback, but only the toast "Accept Terms And Condition". With one term that is enough. With several, the user does not learn whether one is missing or all of them are, and has to go through the list again. The sheet has the exact figures, so I want the button to show them continuously.

Take an offer whose `status` is 2, with three benefits and the button text "Subscribe". Today the button reads "Subscribe" at `count` 0, 1, 2 and 3 alike, and only the tap at 3 confirms. After the change it reads "Subscribe (0/3)" when the sheet opens, then "Subscribe (1/3)" and "Subscribe (2/3)" as terms are accepted, dimmed all the while. At 3 it returns to plain "Subscribe" at full opacity. If the clicks arrive as 0, 0, 1, then `count` is 1 and the button reads "Subscribe (1/3)", which matches the toast that a tap still produces.

The second case is an offer whose `status` is 1, or one whose `benefits` is null. The present listener confirms straight away for both, and the terms list gets no adapter. Such an offer must not gain a counter, so the button shows `buttonText` as it is now, at full opacity. An offer with an empty benefits collection also confirms at once today, because `count` 0 equals size 0. The same comparison now decides the label, so that offer keeps its plain button instead of reading "(0/0)".

The condition on `status` and `benefits` is currently written out twice, once around the list set-up and once inside the click listener, where it leads to three separate calls of `onConfirmClick`. The button's look would need it a third time. If these copies ever drifted apart, the button could look ready and still refuse the tap. I prefer to state the rule once: `needsAcceptance` says whether the offer has terms to accept, and `allTermsAccepted` says whether a tap confirms. The list set-up, the button state and the listener all rely on these.

Folding the listener this way must not change its outcome. It confirms when `status` is 1, when `benefits` is null, or when `count` equals the size, and otherwise it shows the toast. `allTermsAccepted` is true in exactly those three cases. `onConfirmClick` still receives the stored `position`, and the toast keeps its text and duration.

The obvious alternative is to disable the button until everything is accepted. I decide against it because a disabled button swallows the tap, and the toast is the only place where the sheet says in words what is expected. Dimming the button gives the visual hint while a tap can still explain itself. Half opacity seems a reasonable value for that; it is purely a matter of looks and sits in a constant beside the full-opacity value.

Another option is a separate progress text above the button. That would need a new view in the layout, along with decisions about spacing that this class should not make. The button's own label is where the user looks before subscribing, and a short count in brackets needs no new wording next to a label that comes from the offer itself.

The label needs one precaution. `buttonText` comes from the offer data and may be null, which the present assignment tolerates by showing an empty button. Building a string from a null label would put the word "null" in front of the count. When the label is null or empty, I show only the count, for example "(0/3)". Once all terms are accepted, the raw value is assigned again just as today.

The button has to be refreshed at two moments: when the view is filled, and after each click reported by the adapter. The listener is created in `onCreate`, before any view exists, so the refresh looks the button up through the fragment's nullable `view` and does nothing if there is none. Clicks should only arrive while the rows are on screen, so that is a safeguard rather than an expected path.

Showing progress also makes me look at where `count` starts. It is initialised with the field, whereas the adapter is created anew in `onCreate`. If the same fragment instance is shown again after being dismissed, `onCreate` runs again and `count` keeps its old value. With two benefits accepted earlier, the sheet would come back with a fresh adapter, yet `count` would still be 2 and the button would confirm at once. With the new label it would also look ready when nothing has been accepted. Resetting `count` to 0 in `onCreate` ties it to the new adapter.

I do not expect this to affect the usual path. `BenefitsFragment` code obtains the dialog from `newInstance` and then sets the callback, so it probably works with a new instance each time. The signatures of `newInstance`, `setMigrateCallback` and `onConfirmClick` stay as they are, and `offerTittle`, which the success screen reads, is still assigned from the title.

I leave `count` without limits. Capping it would alter when a tap confirms if the adapter ever reported an accept twice, and capping only the displayed number would let the label disagree with the tap. The adapter probably reports each accept and each withdrawal exactly once; that should be checked in `TermsAdapter`. If it did not, the label would at least make the mismatch visible.

Tests should pin down the label and opacity at 0, 2 and 3 accepted terms out of three, and again after one term is withdrawn from the full set. They should check that a tap at 2 shows the toast without calling the callback, while a tap at 3 passes on the stored position. An offer with `status` 1, one with null `benefits` and one with empty `benefits` should each open with the plain label and confirm immediately. A last case should show the same instance twice and expect "(0/3)" the second time.

@@ -4,7 +4,8 @@
  * through MigrateCallback. Callers build it with newInstance and must call setMigrateCallback
  * before the subscribe button is tapped. Clicks from TermsAdapter move count up or down. For an
  * offer whose status is not 1 and that has benefits, the button confirms only once count equals
- * the number of benefits; otherwise it shows a toast.
+ * the number of benefits; otherwise it shows a toast. Until then the button is dimmed and shows
+ * count and the number of benefits after its label.
  */
 package qa.ooredoo.matrix.android.landing.benefits
 
@@ -43,10 +44,15 @@
 
     private var position: Int? = null
     private var data: MtxOffersData? = null
-    // Accepted terms; subscribing needs one per benefit
+    // Accepted terms; subscribing needs one per benefit. It starts at 0 with each new adapter, and
+    // the subscribe button has to be updated whenever it changes.
     private var count=0
 
     companion object {
+
+        // Opacity of the subscribe button while terms are still open, and once a tap confirms.
+        private const val PENDING_ALPHA=0.5f
+        private const val READY_ALPHA=1f
 
         /**
          * A companion field, so every instance shares it; it holds the title of the offer whose
@@ -77,12 +83,32 @@
         this.migrateCallback = migrateCallback
     }
 
+    /**
+     * True for an offer whose terms have to be accepted one by one: its status is not 1 and it has
+     * benefits.
+     */
+    private fun needsAcceptance(): Boolean {
+        return data!!.status!=1 && data!!.benefits!=null
+    }
+
+    /**
+     * Decides whether a tap on the subscribe button confirms. When acceptance is needed, count must
+     * equal benefits.size. For example, with 3 benefits, three clicks reported with 0 give count 3
+     * and the result is true. Clicks reported as 0, 0, 1 leave count at 1 and the result is false.
+     */
+    private fun allTermsAccepted(): Boolean {
+        return !needsAcceptance() || count==data!!.benefits.size
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt returns 0 for a missing key, so a null position passed to newInstance reaches
         // onConfirmClick as 0.
         position = arguments!!.getInt("position")
         data = arguments!!.getSerializable("data") as MtxOffersData?
+        // The adapter below is new, so nothing is accepted in it yet, even when this same instance
+        // was shown before.
+        count=0
         termsAdapter = TermsAdapter(
             ApplicationContextInjector.getApplicationContext(),
             object : OnRecyclerItemClickListener {
@@ -95,6 +121,7 @@
                     else{
                         count=count-1
                     }
+                    updateSubscribeButton()
                 }
             }
         )
@@ -133,56 +160,62 @@
         }
         // The terms list is set up only for offers whose status is not 1 and that have benefits.
         // Otherwise the RecyclerView gets no adapter and count stays 0.
-        if(data!!.status!=1){
-            if(data!!.benefits!=null){
-
-                requireView().findViewById<RecyclerView>(R.id.rv_benefits).apply {
-                    layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.VERTICAL }
-                    requireView().findViewById<RecyclerView>(R.id.rv_benefits).layoutManager = layoutManager
-                }
-                requireView().findViewById<RecyclerView>(R.id.rv_benefits).adapter = termsAdapter
-                // Each benefit becomes one row in TermsAdapter, which is why the confirm check
-                // compares count to benefits.size.
-                termsAdapter.setItems(data!!.benefits.toMutableList())
-            }
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btnSubscribe).text=data!!.buttonText
+        if(needsAcceptance()){
+            requireView().findViewById<RecyclerView>(R.id.rv_benefits).apply {
+                layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.VERTICAL }
+                adapter = termsAdapter
+            }
+            // Each benefit becomes one row in TermsAdapter, which is why allTermsAccepted
+            // compares count to benefits.size.
+            termsAdapter.setItems(data!!.benefits.toMutableList())
+        }
+        updateSubscribeButton()
         requireView().findViewById<AppCompatTextView>(R.id.title).text=data!!.description
         Glide.with(requireActivity())
             .load(data!!.backgroundImage)
             .into(requireView().findViewById<ImageView>(R.id.iv_image))
 
 
-        // Confirms with the stored position in every case but one. When status is not 1 and
-        // benefits are present, count must equal benefits.size. For example, with 3 benefits,
-        // three clicks reported with 0 give count 3 and confirm. Clicks reported as 0, 0, 1 leave
-        // count at 1 and show the toast instead.
+        // Confirms with the stored position once allTermsAccepted is true. The button stays
+        // enabled before that, so that an early tap can explain what is missing.
         requireView().findViewById<AppCompatButton>(R.id.btnSubscribe).setOnClickListener {
-             if(data!!.status!=1){
-                 if(data!!.benefits!=null){
-                     if(count==data!!.benefits.size ){
-                         this@BenefitsBottomDialogFragment.migrateCallback.onConfirmClick(
-                             this@BenefitsBottomDialogFragment.position
-                         )
-                     }
-                     else{
-                         Toast.makeText(context, "Accept Terms And Condition", Toast.LENGTH_SHORT)
-                             .show()
-                     }
-                 }
-                 else{
-                     this@BenefitsBottomDialogFragment.migrateCallback.onConfirmClick(
-                         this@BenefitsBottomDialogFragment.position
-                     )
-                 }
-             }
+            if(allTermsAccepted()){
+                this@BenefitsBottomDialogFragment.migrateCallback.onConfirmClick(
+                    this@BenefitsBottomDialogFragment.position
+                )
+            }
             else{
-                 this@BenefitsBottomDialogFragment.migrateCallback.onConfirmClick(
-                     this@BenefitsBottomDialogFragment.position
-                 )
-             }
-        }
-
+                Toast.makeText(context, "Accept Terms And Condition", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+
+    }
+
+    /**
+     * Makes the subscribe button match count: the plain label at full opacity when a tap would
+     * confirm, otherwise the label with the progress, dimmed. Does nothing while there is no view.
+     */
+    private fun updateSubscribeButton() {
+        val button = view?.findViewById<AppCompatButton>(R.id.btnSubscribe) ?: return
+        if(allTermsAccepted()){
+            button.text=data!!.buttonText
+            button.alpha=READY_ALPHA
+        }
+        else{
+            button.text=pendingButtonText()
+            button.alpha=PENDING_ALPHA
+        }
+    }
+
+    /**
+     * The label followed by accepted and total terms, such as "Subscribe (1/3)". An offer without
+     * a label gets the progress alone. Only for offers that need acceptance.
+     */
+    private fun pendingButtonText(): String {
+        val label = data!!.buttonText
+        val progress = "($count/${data!!.benefits.size})"
+        return if(label.isNullOrEmpty()) progress else "$label $progress"
     }
 
     interface MigrateCallback {
